The observer behind the give-deposit screen is hard to read. Its update method branches on bare numbers, so you have to infer from the casts which value belongs to which number. The parcel case is also a long nested block that writes the address text in four separate spots, three of them differing only in the salutation. Make the method state plainly which kind of update each branch handles, and have the formatted address written once. Existing callers that pass the numbers 0 to 3 must keep working, and everything shown on screen must stay the same.

The class serves four different updates through one integer. In onChanged the switch uses the labels 0, 1 and 2 plus a default, and nothing at the labels says what they stand for. A reader has to work backwards from the cast to List, Boolean or ParcelTrackingDataWrapper, and two of the branches share the Boolean cast, so there only the called static helper tells them apart. I want the label itself to carry that information.

The parcel branch is the other obstacle. It opens with a three-part non-null condition, nests a gender chain inside it, and ends each arm with its own setText and return. The clearing call for missing data sits after all of that, far from the condition that leads to it. Three of the four setText calls format the same address and differ only in the second argument to Util.getStringFullAddress. The female arm also walks through getTrackingData().ShipAddress again, although address already holds that object.

The fragment constructs this observer with the literals 0, 1, 2 and 3, so the constructor has to keep taking an int. An enum would be the stricter choice, but it would need either a second constructor or a change in the fragment, and that is more than a readability fix should cost. Named int constants with the same four values fit a switch directly and leave those constructor calls compiling as they are. I make them public, like the selector field, so the fragment can switch to the names later if someone wants that.

The default branch needs care. Today it takes selector 3, but also any other number that is not 0, 1 or 2, and treats the value as custom-input validity. Turning it into a case for 3 alone would silently drop the other numbers, so I put the named label directly above default and let both share the body. The comment there speaks of every selector above 2, which stops being a helpful description once 3 has its own label, so it has to be reworded to cover any other selector.

For the parcel branch I move the work into a private method and turn the condition around: if the wrapper, its tracking data or the ship address is missing, clear the text and return. What follows then deals only with a real address. A local salutation starts as the empty string, the gender chain may replace it, and one setText at the end does the formatting. I considered a switch on the gender string, but that throws on null, whereas calling equals on the enum name accepts a null Gender, so I keep the equals form. The local is a String, which is probably what getTextKey returns, since its result goes into the same argument as the empty literal; compiling will confirm it.

Take an address whose Gender is "female". At present the first comparison fails, the second matches, and the text is set from the address and the paketnavigator3_de_master_salutation_female text. Afterwards the same comparison assigns that text to salutation and the single call at the end passes it on, so the formatter receives identical arguments. With Gender "Male" neither exact match succeeds, and both forms pass the empty string. With a null wrapper, both forms set the address text to the empty string and never reach the formatter.

The remaining branches keep their bodies. Selector 0 still stores the list on the fragment, null included, and selector 1 still hands its Boolean to applyPlaceValidity. No import has to change, because every type used today is still used.

A test should pin the dispatch and the address text. For the parcel selector, I would cover a null wrapper, null tracking data, a null ship address, and the genders "male", "female", null and one unknown value, checking the resulting text each time. For dispatch, selector 3 and some other number such as 7 should both reach applyCustomInputValidity, since that shared path is the easiest thing to lose here.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class GiveDepositObserver implements Observer {
+    public static final int DEPOSIT_PLACES = 0;
+    public static final int PLACE_VALIDITY = 1;
+    public static final int PARCEL_TRACKING = 2;
+    public static final int CUSTOM_INPUT_VALIDITY = 3;
+
     public final int selector;
     public final RedirectionGiveDepositFragment fragment;
 
@@ -29,40 +34,41 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.selector) {
-            case 0:
+            case DEPOSIT_PLACES:
                 // Storing the list, including null, is what lets the place picker open; nothing is
                 // redrawn here.
                 this.fragment.depositEntries = (List) obj;
                 return;
-            case 1:
+            case PLACE_VALIDITY:
                 RedirectionGiveDepositFragment.applyPlaceValidity(this.fragment, (Boolean) obj);
                 return;
-            case 2:
-                ParcelTrackingDataWrapper parcelTrackingDataWrapper = (ParcelTrackingDataWrapper) obj;
-                RedirectionGiveDepositFragment redirectionGiveDepositFragment = this.fragment;
-                // If the wrapper, its tracking data or the ship address is missing, the address
-                // text is cleared instead of throwing.
-                if (parcelTrackingDataWrapper != null && parcelTrackingDataWrapper.getTrackingData() != null && parcelTrackingDataWrapper.getTrackingData().ShipAddress != null) {
-                    DPDAddressType address = parcelTrackingDataWrapper.getTrackingData().ShipAddress;
-                    // The salutation is chosen by exact match against the enum names "male" and
-                    // "female". Any other gender, or null, gets no salutation.
-                    if (BSEnums.GenderType.male.name().equals(address.Gender)) {
-                        redirectionGiveDepositFragment.binding.textRedirectionGiveDepositAddress.setText(Util.getStringFullAddress(address, redirectionGiveDepositFragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_male")));
-                        return;
-                    } else if (BSEnums.GenderType.female.name().equals(parcelTrackingDataWrapper.getTrackingData().ShipAddress.Gender)) {
-                        redirectionGiveDepositFragment.binding.textRedirectionGiveDepositAddress.setText(Util.getStringFullAddress(address, redirectionGiveDepositFragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_female")));
-                        return;
-                    } else {
-                        redirectionGiveDepositFragment.binding.textRedirectionGiveDepositAddress.setText(Util.getStringFullAddress(address, ""));
-                        return;
-                    }
-                }
-                redirectionGiveDepositFragment.binding.textRedirectionGiveDepositAddress.setText("");
+            case PARCEL_TRACKING:
+                showShipAddress((ParcelTrackingDataWrapper) obj);
                 return;
-            // Every selector above 2 lands here and expects a Boolean.
+            // Any other selector lands here too and expects a Boolean.
+            case CUSTOM_INPUT_VALIDITY:
             default:
                 RedirectionGiveDepositFragment.applyCustomInputValidity(this.fragment, (Boolean) obj);
                 return;
         }
     }
+
+    private void showShipAddress(ParcelTrackingDataWrapper parcel) {
+        // If the wrapper, its tracking data or the ship address is missing, the address text is
+        // cleared instead of throwing.
+        if (parcel == null || parcel.getTrackingData() == null || parcel.getTrackingData().ShipAddress == null) {
+            this.fragment.binding.textRedirectionGiveDepositAddress.setText("");
+            return;
+        }
+        DPDAddressType address = parcel.getTrackingData().ShipAddress;
+        // The salutation is chosen by exact match against the enum names "male" and "female". Any
+        // other gender, or null, gets no salutation.
+        String salutation = "";
+        if (BSEnums.GenderType.male.name().equals(address.Gender)) {
+            salutation = this.fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_male");
+        } else if (BSEnums.GenderType.female.name().equals(address.Gender)) {
+            salutation = this.fragment.getViewModel().getTextKey("paketnavigator3_de_master_salutation_female");
+        }
+        this.fragment.binding.textRedirectionGiveDepositAddress.setText(Util.getStringFullAddress(address, salutation));
+    }
 }
